Two lookups by package name in the game DAO, removeByPackages and findIdsByPackages, have no usable implementation. They carry only @Transaction with no query and no body. Room generates the DAO implementation itself, so nothing ever supplies one, and callers cannot rely on them.

Removing games by package and mapping packages to game ids should work like the other DAO methods. Any number of package names should be accepted without hitting SQLite's parameter limit, and each call should run as one atomic, consistent operation. Both signatures must stay as they are.

The interface is a Room @Dao. Almost every method either has a @Query that Room turns into SQL or an @Upsert that Room turns into an insert-or-update. Two methods are different: removeByPackages(Collection<String>) and findIdsByPackages(Collection<String>). They are annotated only with @Transaction. The header comment says an implementing class must provide their bodies, but that is not how Room works. Room writes the implementation of a @Dao interface itself. For a method with neither a query nor a body, there is nothing for it to generate and nothing for it to wrap in a transaction. As they stand, the two methods are dead declarations that no caller can use safely.

What they are meant to do is clear from their names and from the table's columns used elsewhere in the file. removeByPackages should delete every game row whose package_name is in the given collection. findIdsByPackages should return the ids of the rows whose package_name is in the collection. The return type is List<String> even though ids are integers everywhere else here, for example in deleteByIds, findIdsByType and findById. I keep that return type because changing it would break any caller already compiled against it.

The natural shape is to keep @Transaction and give each method a default body in the interface. Room supports this: it generates an override that opens a transaction, calls the default body and commits. Each body delegates to a new plain @Query method. Those are deleteByPackages, with DELETE FROM game WHERE package_name IN (:packages), and findIdsByPackageBatch, with SELECT CAST(id AS TEXT) FROM game WHERE package_name IN (:packages). The CAST makes the column really text, so Room's String mapping reads what the signature promises. I do not rely on SQLite coercing an INTEGER column on read.

One option would be to turn both methods straight into single @Query methods and drop @Transaction. That is shorter, but the input is an arbitrary Collection. Room expands a list parameter into one bound host parameter per element. Older SQLite builds, which are still common on Android devices, cap host parameters at 999. The rest of the program already knows about this: installed-state updates are driven through a helper that works batch by batch over findUninstalledByPackages and findInstalledByPackages. A single query would fail outright once a caller passes a large package list, such as everything on a device.

So each default body splits the input into chunks of at most PACKAGE_BATCH_SIZE, which I set to 500. That is well under 999 and leaves room if a query later gains extra parameters. Because all chunks run inside the one transaction Room opens for the @Transaction method, the batching is invisible to callers. A delete either removes every matching row or, if something throws, none of them. A lookup sees one consistent snapshot rather than rows changing between chunks. That atomicity is the reason to batch inside the DAO instead of making every caller write its own loop.

Before chunking, the input goes through a LinkedHashSet and then into an ArrayList. This removes duplicate package names while keeping their first-seen order. For the delete, duplicates would only waste parameters. For the lookup they matter more: if the same name landed in two chunks, the row's id would appear twice in the result. With duplicates removed, each id appears at most once, as long as each package name maps to at most one row, which is probably the case for this table but still has to be checked. The ArrayList copy also gives me cheap subList views for the chunks. It works for any Collection the caller passes, whether a set, a list or a map's key view.

Take 1200 distinct package names. Today neither method does anything usable. With the new bodies, the loop runs with start equal to 0, 500 and 1000. end is Math.min(start + 500, 1200), so the chunks are 0–500, 500–1000 and 1000–1200, that is 500, 500 and 200 names, each well under the limit. Take instead the three names a, b and a, where a and b both have rows with ids 7 and 9. The set reduces the input to a and b, a single chunk runs, and the result holds "7" and "9" once each. The order follows SQLite's row order within the chunk, not the input order. The method's comment states this, so nobody assumes positional correspondence with the input.

An empty collection produces an empty list, the loop never runs, and findIdsByPackages returns an empty list without running any query. That avoids sending an IN () clause at all. A null collection still fails with a NullPointerException when the set is built. That matches how the other list-taking methods in this interface behave, and I do not add a guard.

Other parts of the file need to follow. The header comment's claim about an implementing class becomes false, so I rewrite that sentence to describe the batched, transactional default methods. The new imports are ArrayList and LinkedHashSet. The batch size becomes an interface constant so both methods share it and a test can refer to it. The two helper queries are ordinary public DAO methods, because Room only processes abstract methods it can see. Their names are new, so they clash with nothing.

A test against an in-memory Room database should pin down several things. It should insert more than PACKAGE_BATCH_SIZE rows and check that removeByPackages deletes exactly those rows and leaves the others. It should check that findIdsByPackages returns every matching id as text, with no duplicates when the input repeats a name. Passing an empty collection should return an empty list and change nothing. Finally, an exception forced midway through a multi-chunk delete should roll back every earlier chunk.

@@ -2,8 +2,9 @@
  * Room data-access interface for the game table. Games are found by id, package name or type, or
  * split by the is_installed flag, and the LiveData variants are refreshed by Room when the table
  * changes. saveGame and saveAll upsert whole GameEntity rows, and saveServerGames upserts
- * ServerGameEntity values into the game table. removeByPackages and findIdsByPackages carry only
- * @Transaction with no query, so an implementing class must provide their bodies.
+ * ServerGameEntity values into the game table. removeByPackages and findIdsByPackages accept any
+ * number of package names: they split them into batches of at most PACKAGE_BATCH_SIZE and run all
+ * batches inside one transaction, so callers never hit SQLite's host-parameter limit.
  */
 package app.download.dao;
 
@@ -17,11 +18,19 @@
 import com.mineza.sollelin.storage.entities.GameEntity;
 import com.mineza.sollelin.storage.entities.ServerGameEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface GameDao {
+    /**
+     * Upper bound on how many package names go into one IN (...) list, kept well below the
+     * host-parameter limit of older SQLite builds.
+     */
+    int PACKAGE_BATCH_SIZE = 500;
+
     @Query("DELETE FROM game WHERE id IN (:ids)")
     void deleteByIds(List<Integer> ids);
 
@@ -37,8 +46,22 @@
     @Query("SELECT * FROM game WHERE id IN (:ids)")
     List<GameEntity> findByIds(List<Integer> ids);
 
+    @Query("DELETE FROM game WHERE package_name IN (:packages)")
+    int deleteByPackages(List<String> packages);
+
+    /**
+     * Deletes every game whose package name is in detailsList. Duplicate names are dropped and the
+     * rest are deleted in batches of at most PACKAGE_BATCH_SIZE inside one transaction, so either
+     * all matching rows go or none do.
+     */
     @Transaction
-    void removeByPackages(Collection<String> detailsList);
+    default void removeByPackages(Collection<String> detailsList) {
+        final List<String> packages = new ArrayList<>(new LinkedHashSet<>(detailsList));
+        for (int start = 0; start < packages.size(); start += PACKAGE_BATCH_SIZE) {
+            final int end = Math.min(start + PACKAGE_BATCH_SIZE, packages.size());
+            deleteByPackages(packages.subList(start, end));
+        }
+    }
 
     @Query("SELECT * FROM game WHERE package_name=:packageName")
     @Nullable
@@ -77,8 +100,25 @@
     @Query("SELECT * FROM game WHERE package_name IN (:packages) AND is_installed=0")
     List<GameEntity> findUninstalledByPackages(List<String> packages);
 
+    @Query("SELECT CAST(id AS TEXT) FROM game WHERE package_name IN (:packages)")
+    List<String> findIdsByPackageBatch(List<String> packages);
+
+    /**
+     * Returns the ids, as text, of every game whose package name is in packages. Duplicate names
+     * are dropped and the rest are queried in batches of at most PACKAGE_BATCH_SIZE inside one
+     * transaction, so the result is a consistent snapshot; its order follows the batches and the
+     * table, not the input.
+     */
     @Transaction
-    List<String> findIdsByPackages(Collection<String> packages);
+    default List<String> findIdsByPackages(Collection<String> packages) {
+        final List<String> unique = new ArrayList<>(new LinkedHashSet<>(packages));
+        final List<String> ids = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += PACKAGE_BATCH_SIZE) {
+            final int end = Math.min(start + PACKAGE_BATCH_SIZE, unique.size());
+            ids.addAll(findIdsByPackageBatch(unique.subList(start, end)));
+        }
+        return ids;
+    }
 
     /**
      * entity = GameEntity.class makes Room write the ServerGameEntity fields into the matching
